The location map only draws anything once the reverse-geocode answer comes back successfully. Until then, and for good if the lookup fails, the user sees the map's default view with no marker, even though the exact coordinates are already known. Also, the address bubble cannot be dismissed once shown, even though it can cover the spot itself. The marker should appear at the given coordinates as soon as the screen opens. The address bubble should be added when the lookup succeeds. Tapping the marker should hide or reshow the bubble.

Today onCreate reads the "latitude" and "longitude" extras, falling back to fixed values, and then calls initData. initData creates a GeoCoder, asks it to reverse-geocode the point, and registers the result listener. Everything visible happens inside onGetReverseGeoCodeResult. That callback clears the map, builds a TextView holding the address, and shows it in an InfoWindow at result.getLocation() with a −35 dp offset. It then adds the map_location marker and sets the map status to zoom 15 around that location.

The weakness is that nothing is drawn from the coordinates the screen already has. If the result is null or carries an error, the callback shows the "抱歉，未能找到结果" toast and returns, and the map stays wherever the SDK put it. While the lookup is in flight, the map also shows an unrelated default view. The point the user came to see is known exactly in latitude and longitude, so there is no reason to wait on a text address before marking it.

A smaller issue sits in the same place. The request is sent before the listener is set. Because the answer arrives asynchronously, this probably works in practice, but the natural and safe order is to register first and then ask. I am rewriting that method anyway, so I will flip the order.

Finally, once the bubble is shown it stays forever. It sits just above the marker and can hide the street the user wants to read, and there is no way to dismiss it.

My plan is to pull the drawing into one private method, showLocation, that takes a LatLng and an optional address. It clears the map and resets the bubble state. It adds the marker and keeps the returned overlay as a Marker, which needs the Marker import. If the address is non-empty after trimming, it builds the same TextView and InfoWindow as before and shows it. It then centres the map at zoom 15 inside the same try/catch. onCreate calls it once with the raw coordinates and no address, right before initData. The success branch of the geocoder callback calls it again with result.getLocation() and result.getAddress(). That redraw clears the first marker and puts the bubble on top.

I considered keeping the drawing code inline in the callback and adding a second copy in the failure branch. That would duplicate the marker, status and try/catch code. It also only covers failure, not the wait before the answer arrives. Drawing up front covers both cases. The failure branch then needs no drawing at all, only its toast, which stays exactly as it is. I am updating its comment, because "the map is left as it was" would now be misleading: the map still holds the marker at the raw coordinates.

For the toggle, I register a BaiduMap.OnMarkerClickListener in onCreate. It reacts only when the clicked marker equals mLocationMarker and a bubble exists, and otherwise returns false so the SDK does its default handling. When it does react, it calls toggleInfoWindow. That method hides the window through hideInfoWindow or shows the stored InfoWindow again, and flips mInfoWindowShown. I keep the InfoWindow in mInfoWindow rather than rebuilding it, so the text, background and offset stay identical between toggles. After a failed lookup there is no bubble, so tapping the marker does nothing special.

Edge cases. The geocoder could report success but return no location. In that case I fall back to the request coordinates. newLatLng is captured by the anonymous listener, so I declare it final, which keeps the code valid whatever language level the project compiles at. An address that is null or blank used to either throw on trim() or show an empty bubble; now it simply draws the marker without a bubble. That is the one case where a user sees something different on success, and it is an improvement. showLocation resets mInfoWindow and mInfoWindowShown after clear(). The original code already relied on clear() to wipe the map between results, so a stale bubble or flag cannot survive a redraw.

Take a concrete input: no extras, so latitude 39.91101012309198 and longitude 116.41354898533693. Under the present lines, the map opens on the SDK's default view with nothing on it. If the lookup then fails, only the toast appears and the view never moves. Under the new lines, the marker appears at that point at zoom 15 as soon as onCreate finishes. A failure adds the same toast and leaves the marker in place. A success redraws the marker at result.getLocation(), again at zoom 15, with the address bubble 35 dp above it.

A second example: a successful lookup where the user taps the marker twice. Today the first tap does nothing to the bubble. With the change, the first tap hides the bubble and the second tap brings it back with the same text.

Nothing outside this screen changes. The extras keep their names and defaults, and RimSchoolActivity keeps starting the class by the same Intent. Lifecycle forwarding to the MapView and destroying the GeoCoder stay as they are. The toast text is unchanged. Zoom 15, the marker icon and the bubble padding and background resource are carried over as they were.

For tests, the existing check that opening the screen does not finish it must still pass, and it will, since onCreate only adds a click listener and a draw call. A useful sharper test opens the screen with explicit extras, before any geocoder answer. It should assert that the map's target is those coordinates and that exactly one marker overlay exists. Driving the listener with a failed result should show that the marker is still there. With a successful result carrying an address, clicking the marker should hide the info window, and clicking again should show it.

The changes therefore land in five places: the Marker import, three new fields, the click listener and initial draw in onCreate, the reworked initData with showLocation after it, and toggleInfoWindow at the end of the class. All of them serve the single goal of making the coordinates visible at once and the address bubble optional.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +45,10 @@
 	private ImageView back_bt;
 	private double latitude;
 	private double longitude;
+	// The marker for the shown location and its address bubble, if an address is known.
+	private Marker mLocationMarker;
+	private InfoWindow mInfoWindow;
+	private boolean mInfoWindowShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,53 +60,82 @@
 		// These defaults are used only when the intent carries no coordinate.
 		latitude=getIntent().getDoubleExtra("latitude", 39.91101012309198);
 		longitude=getIntent().getDoubleExtra("longitude", 116.41354898533693);
+		// Tapping the location marker hides or reshows its address bubble.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == null || !marker.equals(mLocationMarker) || mInfoWindow == null) {
+					return false;
+				}
+				toggleInfoWindow();
+				return true;
+			}
+		});
+		// Draw the raw coordinates right away so the map shows the spot while the address
+		// lookup is pending and even if it fails.
+		showLocation(new LatLng(latitude, longitude), null);
 		
 		initData();
 	}
 	protected void initData() {
 		mSearch = GeoCoder.newInstance();
-		LatLng newLatLng=new LatLng(latitude, longitude);
-		// The answer arrives asynchronously in onGetReverseGeoCodeResult below.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(newLatLng));
+		final LatLng newLatLng=new LatLng(latitude, longitude);
+		// The listener is registered before the request goes out; the answer arrives
+		// asynchronously in onGetReverseGeoCodeResult below.
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) { //经纬度转成文字
-				// On a null or failed result only a toast is shown and the map is left as it was.
+				// On a null or failed result only a toast is shown; the marker already drawn at
+				// the raw coordinates stays on the map without an address bubble.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					//详细地址没有检索到
 					Toast.makeText(RimSchoolMap.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Removes earlier markers and overlays so only this result is drawn.
-				mBaiduMap.clear();//清除所有图层
-				TextView textView = new TextView(RimSchoolMap.this);  
-        		textView.setGravity(Gravity.CENTER); 
-        		textView.setText(result.getAddress().trim());  
-        		textView.setPadding(10, 10, 10, 20);
-        		textView.setBackgroundResource(R.drawable.map_word);
-        		
-        		 // The info window sits at the geocoder's location, with -35 dp converted to
-        		 // pixels for the current screen density as its vertical offset.
-        		 InfoWindow infoWindowObj = new InfoWindow(textView, result.getLocation(),((new Float(AbViewUtil.dip2px(RimSchoolMap.this, -35)).intValue())));
-        		 mBaiduMap.showInfoWindow(infoWindowObj);
-        		
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_location);
-				OverlayOptions option = new MarkerOptions().position(result.getLocation()).icon(bitmap);
-				mBaiduMap.addOverlay(option);
-				// Zoom level 15 centred on the found location, not on the raw input coordinates.
-				MapStatus mMapStatus = new MapStatus.Builder().target(result.getLocation()).zoom(15).build();
-				try {
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Redraw at the found location, falling back to the raw input coordinates
+				// if the geocoder returns none.
+				LatLng location = result.getLocation() != null ? result.getLocation() : newLatLng;
+				showLocation(location, result.getAddress());
 			}
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				
 			}
 		});
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(newLatLng));
+	}
+
+	/**
+	 * Clears the map, drops the marker at the location and centres the map there at zoom 15.
+	 * When an address is given, it is shown in an info window above the marker.
+	 */
+	private void showLocation(LatLng location, String address) {
+		// Removes earlier markers and overlays so only this location is drawn.
+		mBaiduMap.clear();//清除所有图层
+		mInfoWindow = null;
+		mInfoWindowShown = false;
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_location);
+		OverlayOptions option = new MarkerOptions().position(location).icon(bitmap);
+		mLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+		if (address != null && address.trim().length() > 0) {
+			TextView textView = new TextView(RimSchoolMap.this);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(address.trim());
+			textView.setPadding(10, 10, 10, 20);
+			textView.setBackgroundResource(R.drawable.map_word);
+			// The info window sits at the location, with -35 dp converted to pixels for the
+			// current screen density as its vertical offset.
+			mInfoWindow = new InfoWindow(textView, location, ((new Float(AbViewUtil.dip2px(RimSchoolMap.this, -35)).intValue())));
+			mBaiduMap.showInfoWindow(mInfoWindow);
+			mInfoWindowShown = true;
+		}
+		MapStatus mMapStatus = new MapStatus.Builder().target(location).zoom(15).build();
+		try {
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -134,5 +168,21 @@
 		}
 	}
 
+	/**
+	 * Hides the address bubble if it is showing, otherwise shows it again.
+	 */
+	private void toggleInfoWindow() {
+		if (mInfoWindow == null) {
+			return;
+		}
+		if (mInfoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindowShown = false;
+		} else {
+			mBaiduMap.showInfoWindow(mInfoWindow);
+			mInfoWindowShown = true;
+		}
+	}
+
 
 }
